When the XML for a packstation carries an identifier or text value that is blank or padded with whitespace, the object receives it as is, so a blank id looks like a real one and a padded flag fails a plain comparison. After parsing, text values should have no surrounding whitespace, and blank ones should be null, like absent ones.

The class only declares bindings: each property is tied to an attribute or element, is optional, and falls back to null. That covers a value that is absent, but not one that is present and empty of content. Simple hands a String over as the document has it, so an attribute written as id="" arrives as an empty string, and an automatType element whose text sits on its own indented line arrives with the line break and spaces around it. Null is the only signal for "no value" that these nullable types suggest, and an empty id slips past it.

I want the clean-up to run after Simple has finished binding. An init block looks simpler, but every property is a var with annotations on the field as well as on the constructor parameter, so its result would depend on which of the two routes Simple takes to fill the object. The library's Commit callback runs once the object is populated, whichever route that is, and it needs just one import. Custom getters would leave the raw value in the constructor properties that a data class compares, so I rule them out too.

With id="" the property is "" today and becomes null. With an automatType text of a newline, four spaces, "A" and another newline, the property keeps all of that today and becomes "A". A value such as "A 1" stays whole, because only the ends are trimmed, and a null stays null. All nine string properties get the same treatment, flags and distance included; they remain strings and nothing is parsed. The nested objects and the timeinfos list are left alone, since their text belongs to their own types.

LocalCollectionPoint builds itself from a Packstation, and DhlResponseData holds a list of them; both keep compiling, because no type or constructor changes. What they can notice is null where a blank used to be, which the nullable types already allow for. A Packstation built directly in code is not normalised, as the callback belongs to reading XML. A test should parse an element with a blank attribute, a padded element and an absent one, and pin down null, the trimmed text and null.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /**
  * Each annotation appears on both the field and the constructor parameter with identical names,
@@ -33,4 +34,23 @@
     @field:Attribute(name = "id", required = false) @param:Attribute(name = "id", required = false) var id : String? = null,
     @field:Attribute(name = "objectId", required = false) @param:Attribute(name = "objectId", required = false) var objectId : String? = null,
     @field:Element(name = "automatType", required = false) @param:Element(name = "automatType", required = false) var automatType : String? = null
-)
+) {
+    /** Called by Simple after binding: trims text values and turns blank ones into null. */
+    @Commit
+    private fun normaliseText() {
+        packstationId = textOrNull(packstationId)
+        opStatusType = textOrNull(opStatusType)
+        positionType = textOrNull(positionType)
+        distance = textOrNull(distance)
+        hasXLPostfach = textOrNull(hasXLPostfach)
+        hasMobileParcelStampPrintService = textOrNull(hasMobileParcelStampPrintService)
+        id = textOrNull(id)
+        objectId = textOrNull(objectId)
+        automatType = textOrNull(automatType)
+    }
+
+    private fun textOrNull(value : String?) : String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+}
